The map screen is meant to show the user's live position against a target, but only the first location fix after the target marker appears has any effect. From then on the user's dot and the connecting line stay put while the user moves. Nothing says how far away the target is, and the camera ends up centred on the user, which can push the target off screen.

The dot, in its own icon, and the line should follow every fix, with the straight-line distance shown on the line. The opening view should contain both ends once, then leave the camera to the user. A target from an earlier visit must never be used.

The screen promises a live position, and the code does not deliver one. In initLocation, the location data, the line, the icon and the camera move all sit inside one `if (isFirst)` block. As soon as a line has been drawn, isFirst becomes false, and every later fix does nothing except call setMyLocationEnabled(true) and build a LatLng that is not used. The broadcasts keep coming, but the picture stays frozen at one moment.

The cause is that a single flag answers two different questions. One is whether the camera has already been placed, which really should happen once, because a camera that jumps back on every fix makes the map impossible to pan. The other is whether the position should be shown, and the answer to that is always yes. I want isFirst to guard only the camera and everything else to run on each fix.

A concrete case: the target is at latitude 39.90, longitude 116.40, the first fix after the marker is at 39.91, 116.40, and the next is at 39.92, 116.40. Today the first fix draws a line from 39.90 to 39.91, sets the dot at 39.91 and centres there at zoom 16. The second finds isFirst false, so the dot and the end of the line stay at 39.91 although the user is now about twice as far away.

With the new behaviour the first fix draws the same line, and the second moves both the dot and the end of the line to 39.92. The label reads about 1.1km after the first fix and about 2.2km after the second, and its position moves from latitude 39.905 to 39.91, the middle of the line each time. The camera is not touched by the second fix.

Simply taking the `isFirst` condition away would be the smallest step, but it is wrong twice over. It would call addOverlay for a new Polyline on every fix, leaving a fan of old lines on the map, and it would pull the camera back each time. So I keep the Polyline that addOverlay returns, which the present code casts and then drops, and give it new points on later fixes. The distance label works the same way: one Text overlay is created, then updated.

These references have to be static, because initLocation is static and is reached from a receiver that has no activity instance. That brings a trap the isFirst comment already names: a static value outlives the activity. A Polyline kept from an earlier screen belongs to a map that has probably been destroyed, and calling setPoints on it would leave the new map without any line. The line and the label therefore have to be forgotten when a new screen is created, next to the existing reset of isFirst.

The same reasoning exposes a fault that is already there. markLatlng is static too, and the reset beside the receiver's creation covers isFirst alone. When the screen is opened a second time, a fix that arrives before addPoint finds the previous target, passes the null check on points, draws a line from the wrong place and clears isFirst, so the right line never appears. Both the order adapter and the publish detail screen open this activity, so different targets within one process are ordinary use. Resetting markLatlng to null fixes that.

I do the resets at creation and not at destruction. If one instance of this screen is replaced by another, the old one may be destroyed after the new one has been created, and clearing the static fields at that point would wipe out the new screen's state. Resetting in onCreate follows the pattern already in place and avoids that ordering question.

Order of arrival matters as well. The delay before the marker is placed leaves room for a fix to come first. Today such a fix centres on the user, then addPoint animates to the marker, and the line waits for another fix. I remember the last user position, so addPoint can draw the line and frame both points straight away when a position is known, and centre on the marker at zoom 16 otherwise. A fix without a marker still centres on the user, as it does now.

For the opening view I use bounds around both points instead of centring on one of them. Bounds that touch the points exactly would put both at the screen edge, so each side gets a margin of a fifth of the span, with a floor of 0.002 degrees. In the example above the latitude range becomes 39.898 to 39.912 and the longitude range 116.398 to 116.402. The floor is what handles the user standing at the target: without it the bounds have no size and the map would zoom in as far as it can.

The distance comes from the platform's Location.distanceBetween, which needs no further map component. It is a straight line and not a walking route, which matches the line drawn on the map. It does assume that the target and the fixes use the same coordinate system, but so does the line today. Below a kilometre the label shows whole metres, and above that one decimal of a kilometre. I round before choosing the unit, so 999.6 metres reads 1.0km and not 1000m, while 850.4 reads 850m.

moveToPoint currently repeats the line drawing and the camera move, under the same isFirst guard and with a Polyline that it drops too. Leaving that copy would keep a second way to draw a line that nothing can update later. I reduce it to what its name says, centring the camera on a point at zoom 16, and let both the marker placement and an early fix use it. It is private, so its narrower meaning stays within this class.

The user's icon is today applied only when the line is drawn, so an early fix shows the default dot first. Since the icon never changes, I apply it with the first fix of each screen, whether or not the marker exists yet. The heading stays at 100, and the accuracy circle now follows each fix because the location data is set every time. One thing I leave alone is failed fixes: the location service probably filters them, but that still has to be checked. At least a bad position would now be corrected by the next good fix rather than staying for good.

Tests should pin down the sequences. Two fixes after the marker must leave one line and one label, both at the newer position, with a single framing move of the camera. A fix before the marker followed by addPoint must give a line without waiting for another fix. Reopening with a different target and an early fix must draw nothing until the new target is set. For the label, values on both sides of a kilometre are enough, together with a user standing exactly on the target, where it reads 0m and the view keeps its minimum margin.

@@ -3,9 +3,10 @@
  * the application's shared location service is started, and a message delayed by one second
  * dismisses the loading dialog and places a marker at the "lat"/"lon" intent extras. Location
  * fixes arrive as "com.ralbevan.location" broadcasts to a receiver registered in onStart and
- * removed in onStop. The static receiver reaches the map only through static fields (mBaiduMap,
- * isFirst, markLatlng), so the first fix it handles after the marker exists draws a line from the
- * marker to the user and centres the camera on the user.
+ * removed in onStop. The static receiver reaches the map only through static fields, which
+ * onCreate resets for each new screen. Every fix moves the user's dot, the line from the marker
+ * to the user and the distance label on that line. The camera is fitted to both points once, and
+ * after that it is left to the user.
  */
 package com.ralbevan.parttimetalent.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +39,10 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ralbevan.parttimetalent.R;
 import com.ralbevan.parttimetalent.baidu.LocationService;
 import com.ralbevan.parttimetalent.base.BaseActivity;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity {
 
@@ -52,8 +58,9 @@
     MapView mMapView;
     private LocationService locationService;
     /**
-     * Static so the static receiver path can read it. It stays true until the marker-to-user line
-     * is drawn and is reset in onCreate, because a static value outlives the activity instance.
+     * Static so the static receiver path can read it. It stays true until the camera has been
+     * fitted to the marker and the user, and guards only that camera move. It is reset in
+     * onCreate, because a static value outlives the activity instance.
      */
     private static boolean isFirst = true;
     /**
@@ -91,7 +98,13 @@
                 locationService.start();// 定位SDK
             }
         });
+        // The static state of an earlier screen must not leak into this one: its target may differ
+        // and its overlays belong to another map.
         isFirst = true;
+        markLatlng = null;
+        userLatlng = null;
+        routeLine = null;
+        distanceText = null;
         // Only created here. Registration happens in onStart.
         receiver = new mBroadcastReceiver();
     }
@@ -118,10 +131,30 @@
         }
     };
     /**
-     * Target position taken from the intent. It stays null until addPoint runs, and initLocation
-     * draws its line only after that.
+     * Target position taken from the intent. onCreate resets it to null and addPoint sets it. The
+     * line is drawn only after that.
      */
     private static LatLng markLatlng = null;
+    /**
+     * Position of the latest fix, null until the first fix of this screen arrives.
+     */
+    private static LatLng userLatlng = null;
+    /**
+     * The one line from the marker to the user. Later fixes move it instead of adding another.
+     */
+    private static Polyline routeLine = null;
+    /**
+     * The one distance label, kept at the middle of routeLine.
+     */
+    private static Text distanceText = null;
+    /**
+     * Free space around the two points in the opening view, as a share of their distance.
+     */
+    private static final double FRAME_MARGIN = 0.2;
+    /**
+     * Smallest free space in degrees, so that two points close together do not zoom in fully.
+     */
+    private static final double MIN_FRAME_MARGIN = 0.002;
 
     //添加一个标注
     private void addPoint() {
@@ -141,13 +174,13 @@
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
-        // Centres the camera on the target marker at zoom 16.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(markLatlng)
-                .zoom(16)
-                .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+        if (userLatlng == null) {
+            // No fix yet, so the target is all there is to show.
+            moveToPoint(markLatlng);
+        } else {
+            // A fix came in before the marker. The line need not wait for the next one.
+            showRoute();
+        }
     }
 
     /**
@@ -165,88 +198,135 @@
     }
 
     /**
-     * Handles one fix. It always enables the location layer, but the rest runs only while isFirst
-     * is set. Example: a fix that arrives before addPoint finds markLatlng null, so points
-     * contains null, no line is drawn, isFirst stays true and the camera still moves to the user.
-     * The next fix after the marker exists draws the line, applies the icon and clears isFirst.
-     * From then on, fixes only keep the layer enabled.
+     * Handles one fix. Every fix enables the location layer, moves the user's dot and is kept in
+     * userLatlng. A fix that arrives before addPoint finds markLatlng null, so no line is drawn
+     * and the camera moves to the user. Once the marker exists, each fix updates the line and the
+     * distance label through showRoute.
      */
     private static void initLocation(BDLocation location) {
         if (mBaiduMap != null) {
             //开启定位图层
             mBaiduMap.setMyLocationEnabled(true);
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            if (isFirst) {
-                // The accuracy circle uses the fix radius. The heading is fixed at 100 rather than
-                // taken from the fix.
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                                // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(100)
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                mBaiduMap.setMyLocationData(locData);
-
-
+            // The accuracy circle uses the fix radius. The heading is fixed at 100 rather than
+            // taken from the fix.
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                            // 此处设置开发者获取到的方向信息，顺时针0-360
+                    .direction(100)
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+            mBaiduMap.setMyLocationData(locData);
+
+            if (userLatlng == null) {
+                // The icon never changes, so only the first fix of a screen sets it.
                 //自定义我的位置图标
                 BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
                         .fromResource(R.mipmap.wo);
-                // Built on every pass but applied only when the line is drawn.
                 MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                         false, mCurrentMarker);
-
-
-                List<LatLng> points = new ArrayList<LatLng>();
-                points.add(markLatlng);
-                points.add(latLng);
-                if (points == null || points.contains(null)) {
-
-                } else {
-                    OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xFF0000FF).points(points);
-                    Polyline polyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-                    // Cleared only here, so the one-time block repeats until both end points
-                    // exist.
-                    isFirst = false;
-                    //设置我的位置图标
-                    mBaiduMap.setMyLocationConfigeration(config);
-                }
-
-                // Runs whether or not the line was drawn, moving the camera off the marker and
-                // onto the user at zoom 16.
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(latLng)
-                        .zoom(16)
-                        .build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.animateMapStatus(mMapStatusUpdate);
+                //设置我的位置图标
+                mBaiduMap.setMyLocationConfigeration(config);
             }
-        }
-
-    }
-
-    /**
-     * Performs the same line-and-camera step as initLocation, without location data or icon. It
-     * needs mBaiduMap to have been set in onCreate.
+            userLatlng = latLng;
+
+            if (markLatlng == null) {
+                moveToPoint(latLng);
+            } else {
+                showRoute();
+            }
+        }
+
+    }
+
+    /**
+     * Draws the line from the marker to the user, or moves the one already drawn, and updates the
+     * distance label. The first call on a screen also fits the camera to both points. It needs
+     * markLatlng and userLatlng to be set.
+     */
+    private static void showRoute() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(markLatlng);
+        points.add(userLatlng);
+        if (routeLine == null) {
+            OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xFF0000FF).points(points);
+            routeLine = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+        } else {
+            routeLine.setPoints(points);
+        }
+        showDistance();
+
+        if (isFirst) {
+            // Only once, so that later fixes do not undo the user's own panning and zooming.
+            isFirst = false;
+            frameRoute();
+        }
+    }
+
+    /**
+     * Writes the straight-line distance between marker and user at the middle of the line.
+     */
+    private static void showDistance() {
+        float[] results = new float[1];
+        Location.distanceBetween(markLatlng.latitude, markLatlng.longitude,
+                userLatlng.latitude, userLatlng.longitude, results);
+        String text = formatDistance(results[0]);
+        LatLng middle = new LatLng((markLatlng.latitude + userLatlng.latitude) / 2,
+                (markLatlng.longitude + userLatlng.longitude) / 2);
+        if (distanceText == null) {
+            OverlayOptions ooText = new TextOptions().text(text).position(middle)
+                    .fontSize(36).fontColor(0xFF0000FF).bgColor(0xCCFFFFFF);
+            distanceText = (Text) mBaiduMap.addOverlay(ooText);
+        } else {
+            distanceText.setText(text);
+            distanceText.setPosition(middle);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The unit is chosen
+     * after rounding, so 999.6 gives "1.0km" and not "1000m".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Fits the camera to the marker and the user, with a margin so that neither sits on the edge.
+     */
+    private static void frameRoute() {
+        double latMargin = Math.max(MIN_FRAME_MARGIN,
+                Math.abs(markLatlng.latitude - userLatlng.latitude) * FRAME_MARGIN);
+        double lonMargin = Math.max(MIN_FRAME_MARGIN,
+                Math.abs(markLatlng.longitude - userLatlng.longitude) * FRAME_MARGIN);
+        LatLng southwest = new LatLng(
+                Math.min(markLatlng.latitude, userLatlng.latitude) - latMargin,
+                Math.min(markLatlng.longitude, userLatlng.longitude) - lonMargin);
+        LatLng northeast = new LatLng(
+                Math.max(markLatlng.latitude, userLatlng.latitude) + latMargin,
+                Math.max(markLatlng.longitude, userLatlng.longitude) + lonMargin);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(southwest)
+                .include(northeast)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Centres the camera on one point at zoom 16, for the time when only the marker or only the
+     * user is known. It needs mBaiduMap to have been set in onCreate.
      */
     private static void moveToPoint(LatLng latLng) {
-        if (isFirst) {
-            List<LatLng> points = new ArrayList<LatLng>();
-            points.add(markLatlng);
-            points.add(latLng);
-            if (points == null || points.contains(null)) {
-
-            } else {
-                OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xFF0000FF).points(points);
-                Polyline polyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-                isFirst = false;
-            }
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(latLng)
-                    .zoom(16)
-                    .build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.animateMapStatus(mMapStatusUpdate);
-        }
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(latLng)
+                .zoom(16)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
     }
 
 
